The profile screen shows a person's mobile number, work phone and email address, but they are plain text. To call or write to a colleague, the viewer has to copy the value by hand and switch apps. Tapping the mobile or work phone field should open the phone's dialer with the number already filled in. Tapping the email field should start a new message to that address. A blank field, a profile that has not loaded yet, or a device with no suitable app should leave the tap harmless. The screen must not crash.

Today the activity fetches the profile in getUserInfo and copies getMobile, getTel and getEmail into b.mobile, b.workPhone and b.email with setText. Those three views have no click listeners, so they are display-only. The only interactive element is b.send, which opens a one-to-one chat once infoBean has been filled in. This is a contact screen, and the one-tap path to a phone call or an email is the obvious thing missing.

I want to register the three listeners in initView, next to the send button. They should read the values from infoBean, not from the TextViews. infoBean is the data the send button already relies on. It stays null until the request succeeds, so the same rule applies: before the profile arrives, a tap does nothing. Reading the view text would also work, but it ties behaviour to whatever the layout shows, and the layout could show a placeholder. The bean is the source of truth.

For the actual hand-off I use the platform's implicit intents. Intent.ACTION_DIAL with a tel URI opens the dialer pre-filled without placing the call, so no call permission is needed and the user still confirms. Intent.ACTION_SENDTO with a mailto URI targets only mail apps. I considered ACTION_CALL, but it would need a runtime permission and would dial immediately. That is too aggressive for a tap on a text field.

The three cases differ only in action and scheme, so one private helper takes the action, the scheme and the value. This avoids three near-identical methods. I build the URI with Uri.fromParts rather than Uri.parse("tel:" + value). fromParts encodes characters such as spaces or '#' in the scheme-specific part, while a concatenated string would be misparsed. The value is trimmed first. A null, empty or whitespace-only value returns early, because the server may send an empty tel for people without a work phone. A blank dial or mailto screen would be pointless.

On devices without a dialer, such as many tablets, or without any mail app, startActivity throws ActivityNotFoundException. I catch that and ignore the tap. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a handler exists. Catching the exception is the reliable guard. The catch body gets a short comment, in the file's commenting style, saying why it is empty.

The class needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are all platform classes, and nothing new comes from outside the framework. The Javadoc on infoBean currently says only the send button does nothing while the field is null. That becomes incomplete, so I extend it to name the contact fields too. Nothing about how the screen is opened changes. Callers still put USER_NAME in the bundle and start the activity the same way. The request, the field filling and the avatar logic are untouched.

Two examples. A profile with mobile "138 0000 0000": today a tap on b.mobile does nothing. Afterwards it launches ACTION_DIAL with a tel URI whose number part is "138 0000 0000", correctly encoded, and the dialer shows it ready to call. A profile whose getTel returns "" or "   ": today nothing happens, and afterwards nothing still happens, because the helper returns before building an intent. An email of "alice@example.com" opens a compose screen addressed to alice@example.com.

A test should pin down several things. Before onNext runs, taps on all three fields start no activity. With a loaded bean, the mobile tap yields ACTION_DIAL with scheme tel and the trimmed number. The work-phone tap uses getTel, not getMobile. The email tap yields ACTION_SENDTO with scheme mailto. Blank values start nothing. When no activity can resolve the intent, the screen stays up instead of crashing. A Robolectric-style shadow of the started intents would make these checks straightforward.

@@ -6,6 +6,9 @@
  */
 package com.selrovel.message.ui.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 public class PersonalDetailsActivity extends BaseBindActivity<ActivityPersonalDetailsBinding> {
     private String userName = "";
     /**
-     * Null until the profile request succeeds; the send button does nothing while it is null.
+     * Null until the profile request succeeds; the send button and the tappable phone and email
+     * fields do nothing while it is null.
      */
     private UserInfoBean infoBean;
 
@@ -49,6 +53,31 @@
                 // give 12_alice.
                 IMUtils.startChatActivity(getCurrentContext(), infoBean.getTenantId() + "_" + infoBean.getUsername(), V2TIMConversation.V2TIM_C2C,
                         chatName, "");
+            }
+        });
+        // Phone fields open the dialer pre-filled and the email field starts a new message.
+        b.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (infoBean != null) {
+                    openContact(Intent.ACTION_DIAL, "tel", infoBean.getMobile());
+                }
+            }
+        });
+        b.workPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (infoBean != null) {
+                    openContact(Intent.ACTION_DIAL, "tel", infoBean.getTel());
+                }
+            }
+        });
+        b.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (infoBean != null) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", infoBean.getEmail());
+                }
             }
         });
     }
@@ -114,4 +143,19 @@
                 });
     }
 
+    /**
+     * Hands a phone number or email address to another app: tel opens the dialer with the number
+     * filled in, mailto opens a new message. Blank values and a missing handler app do nothing.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the request, such as a dialer on a tablet; ignore the tap.
+        }
+    }
+
 }
